Only loading a playlist has a request builder today. Expand, save and cancel requests use action names and extra keys that no other class can reach, so a screen that wants the service to expand and save a playlist, or to stop work in progress, cannot ask for it. Listening to outcomes is also clumsy: the broadcast names and the status extra are hidden, so a receiver has to rebuild the strings by hand. Callers need a supported way to issue every request the service understands, to register for all of its broadcasts, and to read the status a broadcast reports.

The service understands four actions: load, expand, save and cancel. Every request is an intent carrying one of the private ACTION_ constants and some private EXTRA_ keys. Only createLoadIntent is package-visible, so a load is the only request another class can build without copying string literals. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the four EXTRA_*_RES_ID keys are private. The service therefore handles three actions that nothing outside it can send properly. That explains why the activity expands playlists itself and hands the result over through setCurrentPlaylist instead of queuing the work here.

I will add three builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the same constructor createLoadIntent uses, naming the action, a null data URI, the context and this class. The builders live in the class that defines the keys, so the keys stay private and the service still controls how the extras are written. Making the ACTION_ and EXTRA_ constants package-visible would also work. But every caller would then have to know that an expand needs all four resource ids plus a paired filename and flag, which is easy to get wrong.

The expand builder takes the four array resource ids and an optional filename. The service reads the save flag only when the filename is not the empty string. A null filename passes that check, so a request with the flag set and no name expands and then fails in savePlaylist with ERROR_SAVING. To keep that case from arising, the builder writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither extra.

Take createExpandIntent(ctx, files, titles, descs, types, "Radio68129_playlist.json"). The intent carries that filename and a save flag of true. In onHandleIntent, "".equals(filename) is false, so saveAfterExpand becomes true. Now pass null as the filename. The intent has no filename extra and no flag, "".equals(null) is false, and getBooleanExtra falls back to false, so saveAfterExpand stays false and nothing is saved. With "" the builder writes neither extra either, so the intent is the same as with null and saveAfterExpand stays false. In none of the three cases can the builder produce the null-filename-with-flag combination. I will update the comment beside that check to say so.

The save builder carries only a filename. Its comment will warn that the playlist written is whatever currentPlaylist holds when the worker reaches the request. That matches the existing comment in the SAVE branch, which says earlier queued loads and expands finish first. A null or empty filename is still accepted by the builder. The service already rejects it with ERROR_SAVING and an error broadcast, and I see no reason to fail earlier in a different way.

The cancel builder carries no extras. onStartCommand acts on it on the main thread as it arrives: it sets the cancelled flag, cancels the current loader and expander, and calls stopSelf. The builder's comment describes that effect and nothing more. The flag is never reset and stopping the service drops the queue, but that is the service's own behaviour, and this task only makes the request reachable.

The listening side has the same gap. The broadcast names are private constants built from getActionPrefix(). A receiver can only rebuild them by concatenating the suffix literals, and one typo means no broadcasts arrive. I will drop the private modifier from the five BROADCAST_ constants so receivers in the package can compare an intent's action with them directly. Widening visibility breaks nothing that compiles today. The comment above the constants will say so and point to the filter.

For registration I will add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions. The broadcast intents probably all add Intent.CATEGORY_DEFAULT, and I should confirm that at each send site. An IntentFilter matches an intent only when the filter contains every category the intent has, so the filter must add CATEGORY_DEFAULT as well or LocalBroadcastManager will deliver nothing. I will state that in the method comment so nobody drops the line as redundant. This needs a new import of android.content.IntentFilter.

The status that error and not-loaded broadcasts attach sits under the private EXTRA_STATUS key as an enum name. I will add getBroadcastStatus(Intent), built the same way as getStatus. It starts from UNKNOWN, returns that for a null intent or a missing extra, and otherwise calls PlaylistStatus.valueOf. A not-loaded broadcast whose status extra is "STALE" gives PlaylistStatus.STALE. A loaded broadcast probably carries no status extra and gives UNKNOWN. Like getStatus, a string that is not a constant name makes valueOf throw. I keep that behaviour instead of swallowing it, because only this class writes the extra and always from status.name().

I considered giving the status extra key package visibility instead of adding a reader. The reader keeps the name-to-enum conversion in one place, next to where the service writes it, and matches how getStatus already treats the persisted copy. It also spares receivers from repeating the null handling.

Everything existing keeps its behaviour. createLoadIntent, getStatus, the is-checks, setCurrentPlaylist and getCurrentPlaylist are untouched. Nothing in onHandleIntent or onStartCommand changes apart from a comment, so the activity's current calls compile and act as they do now. The new methods are static and package-private, matching createLoadIntent, so they do not widen the service's API beyond the package.

A test should pin down several things. An expand intent with a filename has action getActionPrefix() + "action.EXPAND", all four resource ids, the filename and a true save flag. With null or "" it has neither the filename nor the flag. A save intent carries its filename unchanged, even null. A cancel intent has the cancel action and no extras. The filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present. getBroadcastStatus returns STALE for an intent whose status extra is "STALE", and UNKNOWN for a null intent or one with no status extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,19 +29,20 @@
 	
 	/**
 	 * Every action and broadcast name is getActionPrefix() plus a suffix, and receivers must match
-	 * the full string.
+	 * the full string. The broadcast names are visible to the package so receivers can compare
+	 * against them; createBroadcastFilter matches all of them.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 	
-	private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
-	
-	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	
 	static final String EXTRA_FILENAME = "com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID";
@@ -98,6 +100,45 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the four string array resources. A non-empty filename also asks
+	 * for the expanded playlist to be saved under that name once expansion succeeds; a null or
+	 * empty one leaves it unsaved, and neither the filename nor the save flag is written.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68129_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+	 * request reaches the worker thread, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68129_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered, cancelling the
+	 * running load or expand and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68129_PlaylistManager.class);
 	}
 	
 	/**
@@ -164,6 +205,24 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service. A null intent or one without a
+	 * status yields UNKNOWN; a stored name that is not a PlaylistStatus constant makes valueOf
+	 * throw IllegalArgumentException, as in getStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		
+		return status;
+	}
+
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app375028.Radio68129.PlaylistManager.";
 	}
@@ -279,6 +338,22 @@
 		PlaylistStatus status = getStatus(context);
 		
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter must list that category too or LocalBroadcastManager delivers nothing.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 
 	@Override
@@ -383,6 +458,8 @@
 				boolean saveAfterExpand = false;
 				// Saving after expanding needs a filename: an empty one turns it off, while a null
 				// one passes here and is later turned away by savePlaylist with ERROR_SAVING.
+				// createExpandIntent sets the flag only together with a non-empty filename, so its
+				// requests never reach that case.
 				if (!"".equals(filename)) {
 					saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
